Rotating the exam list screen, or any other configuration change, rebuilds the activity and sends the exam list request to the server again, even when the list has already arrived. During the new request the user sees the spinner over an empty list. If the rotation happens while the first request is still running, two requests end up in flight, and the first answer is delivered to a screen that no longer exists. After a configuration change the screen should show the list it already has, or wait for the request already sent. Only a genuinely new visit should fetch the list.

Today onCreate always ends by calling loadData(), and loadData calls examPresenter.getTExamList(this, user_id, institute_id) whenever both ids are non-zero. On Android a configuration change destroys the activity and calls onCreate on a new instance. Each rotation, each keyboard change and each switch into split screen therefore costs a full round trip. The spinner is shown again, and the adapter is rebuilt from an empty ArrayList and refilled only when the answer comes back. The screen is simple, so this cycle is its most frequent expensive path. The work it repeats buys nothing, because the exam list for the same user_id and institute_id does not change between two orientations.

A rotation while the first request is still running is worse. The presenter was handed the old instance as its callback. The old instance's onTEListSuccess then fills the adapter of a destroyed screen, and the new instance waits on a second request that duplicates the first. If the first request fails, onTEListFailure calls finish() and startActivity on the destroyed instance instead of the visible one.

A clean fix keeps a small piece of state that survives recreation. That state holds the list once it is fetched, a flag saying a request is outstanding, and a pointer to the instance that is current now. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx activity classes. The file already depends on those classes, so no new library or import is needed. Both methods are deprecated in favour of ViewModel. Taking ViewModel would mean relying on a lifecycle artifact this file does not reference yet, and the deprecated pair still works and does exactly this job. I will use a private static nested holder with three fields, host, exams and requestPending.

The onSaveInstanceState route is the other option the platform offers, but it does not fit. ExamListResult would have to be Parcelable or Serializable, which probably it is not, and a pending request cannot be parcelled at all. Saved state also exists to survive process death, which is not what this change is about. After process death getLastCustomNonConfigurationInstance returns null, and the screen fetches the list as it does today.

In onCreate, after the adapter is attached, I fetch the retained holder or create a fresh one, then point its host at this instance. If it already has exams, a new showExamList helper hides the spinner and hands the list to the adapter. If a request is pending, the screen does nothing and leaves the spinner up, because the answer will be routed here. Only when neither holds does it call loadData() as before. loadData sets requestPending to true right before calling the presenter. It still sends nothing when either id is 0, so the spinner-never-hides case for missing ids stays as it is.

The routing lives in the two presenter callbacks. They may be invoked on an instance that has since been replaced, because the presenter keeps whatever was passed as this when the request went out. I cannot change what the presenter holds, and its parameter type is probably the interface or a Context. So each callback clears requestPending and then acts through retainedExams.host instead of through itself. Both instances share the same holder object, so an old instance receiving a late answer reads the host field and finds the new one. The Retrofit callbacks run on the main thread. Activity relaunch also runs on the main thread, as one message that destroys the old instance and creates the new one. So a callback cannot land between the old instance retaining the holder and the new one setting host.

On success with a non-null list, the cast to ArrayList stays exactly where it was, with its comment. The result goes into retainedExams.exams and is then shown on the host. On a null list the host hides its spinner, finishes, and opens PageNotFound, which matches today's order of hiding the spinner first and then finishing before starting the next screen. On failure the host finishes and opens ConnectionFail, whatever the message, as today. The intents are now built with host as the context rather than ExamList.this. For the ordinary case of no rotation, host is this, so nothing changes.

Take a user who opens the screen, receives a list of, say, twelve exams, and rotates once. Under the present lines the presenter is asked twice with the same user_id and institute_id. The spinner shows again, and the twelve rows reappear only after the second answer. Under the new lines the presenter is asked once. The new instance finds exams holding the twelve results and calls showExamList straight from onCreate, so the rows are there on the first frame.

Take the same user rotating while the first request is in flight, with the server then answering. Today there are two requests, the first answer is written into a dead adapter, and the visible screen waits for the second one. With the change there is one request. The new instance sees requestPending true and skips loadData. When the answer reaches the old instance's onTEListSuccess, it is forwarded to the new host and fills the visible list.

Some edge cases need a check. If the user presses Back while the request is pending, host is still the finishing instance itself, and the callback behaves exactly as it does today. The holder keeps only the newest instance through host, so it does not pin older screens. The presenter's own reference to the old instance lasts as long as its call does, as it does today. Each new instance builds its own adapter, and that adapter is given the retained list. If Exams_Adapter.setListData keeps the reference instead of copying, two adapters can briefly share one list. The old adapter is gone with its screen, so that should be harmless, though it is worth a glance at the adapter. The interstitial ad branch is left untouched. Whether an ad should load again on rotation is a product decision, not a performance one.

Some comments become false and need mending. The file header says onCreate always asks the presenter and the callbacks act on this screen, so it now has to describe the reuse and the routing. The spinner comment in onCreate says only onTEListSuccess hides the spinner, but the restored list hides it too. The javadoc of loadData now also has to mention that it marks a request as pending.

A test should recreate the activity, for instance with Robolectric's recreate on an activity controller. It should pin down that the presenter is asked once across a rotation after success, and once across a rotation before the answer. It should also check that the answer in the second case lands in the new instance's RecyclerView, and that a failure during a pending rotation finishes the visible instance. That probably needs a way to substitute the presenter, which this change does not add. The existing check that the side menu maps R.id.side_ranklist to ExamList is unaffected, because the class name and its public methods stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists the exams a user can open to see a rank list. onCreate reads the user and institute ids
  * from shared preferences and may load a full-screen ad. It then attaches an empty adapter to the
- * RecyclerView and asks ExamList_Presenter for the exams. The presenter answers through
+ * RecyclerView and asks ExamList_Presenter for the exams, unless the screen is being recreated
+ * after a configuration change: then the list already fetched is shown again, or the request still
+ * in flight is awaited, instead of sending a new one. The presenter answers through
  * onTEListSuccess, which fills the adapter, or onTEListFailure, which closes this screen and opens
- * ConnectionFail. Tapping a row, handled in Exams_Adapter, opens RankList for that exam.
+ * ConnectionFail; both act on whichever instance of the screen is current. Tapping a row, handled
+ * in Exams_Adapter, opens RankList for that exam.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu.RankList;
 
@@ -38,13 +41,17 @@
     private int  user_id;
     private int  institute_id ;
     InterstitialAd mInterstitialAd;
+    // Outlives configuration changes so a recreated screen reuses the fetched list or the pending
+    // request instead of asking the server again.
+    private RetainedExams retainedExams;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_list);
         circularProgressBar =findViewById(R.id.circularProgressBar);
-       // The spinner stays visible until onTEListSuccess hides it; if loadData skips the request
-       // because an id is 0, it never hides.
+       // The spinner stays visible until a list is shown, either by onTEListSuccess or from the
+       // list kept across a configuration change; if loadData skips the request because an id is
+       // 0, it never hides.
        circularProgressBar.setVisibility(View.VISIBLE);
         //Inetiators
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
@@ -86,9 +93,22 @@
         // FLAG_SECURE blocks screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-       // This must run after the ids are read and the adapter is attached, because the request
-       // uses the ids and the success callback writes into exams_adapter.
-       loadData();
+       retainedExams = (RetainedExams) getLastCustomNonConfigurationInstance();
+       if (retainedExams == null) {
+           retainedExams = new RetainedExams();
+       }
+       // From here on every answer from the presenter is shown on this instance, even one that
+       // was requested by an instance destroyed by a configuration change.
+       retainedExams.host = this;
+       if (retainedExams.exams != null) {
+           // The list was already fetched before the configuration change.
+           showExamList(retainedExams.exams);
+       } else if (!retainedExams.requestPending) {
+           // This must run after the ids are read and the adapter is attached, because the request
+           // uses the ids and the success callback writes into exams_adapter.
+           loadData();
+       }
+       // Otherwise the earlier instance's request is still running and its answer comes here.
 
     }
     /**
@@ -96,38 +116,68 @@
      * views can be touched here.
      */
     public void onTEListSuccess(ExamListResponse examListResponse) {
-        circularProgressBar.setVisibility(View.GONE);
+        retainedExams.requestPending = false;
+        // This may be an instance replaced by a configuration change; host is the current one.
+        ExamList host = retainedExams.host;
         if(examListResponse.getExamListResults()!=null){
             // The cast requires the returned list to actually be an ArrayList at runtime.
-            exams_adapter.setListData((ArrayList<ExamListResult>) examListResponse.getExamListResults());
+            ArrayList<ExamListResult> exams = (ArrayList<ExamListResult>) examListResponse.getExamListResults();
+            retainedExams.exams = exams;
+            host.showExamList(exams);
         }
        else{
+           host.circularProgressBar.setVisibility(View.GONE);
            // Finishing before opening PageNotFound removes this screen from the back stack, so
            // Back does not return to an empty list.
-           finish();
-            startActivity(new Intent(ExamList.this, PageNotFound.class));
+           host.finish();
+            host.startActivity(new Intent(host, PageNotFound.class));
         }
 
 
     }
 
+    private void showExamList(ArrayList<ExamListResult> exams) {
+        circularProgressBar.setVisibility(View.GONE);
+        exams_adapter.setListData(exams);
+    }
+
 
 
     /**
-     * Sends no request unless both ids are non-zero.
+     * Sends no request unless both ids are non-zero, and marks a sent request as pending so a
+     * screen recreated before the answer waits for it instead of sending another.
      */
     private void loadData() {
         // if data available it call api to get it
         if(user_id!=0 && institute_id!=0) {
+            retainedExams.requestPending = true;
             examPresenter.getTExamList(this,user_id,institute_id);
         }
     }
 
     @Override
     public void onTEListFailure(String message) {
-        // Every failure, whatever the message, closes this screen and opens ConnectionFail.
-        finish();
-        startActivity(new Intent(ExamList.this, ConnectionFail.class));
+        retainedExams.requestPending = false;
+        // Every failure, whatever the message, closes the current screen and opens ConnectionFail.
+        ExamList host = retainedExams.host;
+        host.finish();
+        host.startActivity(new Intent(host, ConnectionFail.class));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the screen is recreated for a configuration change.
+        return retainedExams;
+    }
+
+    /**
+     * State kept across configuration changes. host is always pointed at the newest instance, so
+     * answers to a request made by an earlier instance reach the screen the user sees.
+     */
+    private static final class RetainedExams {
+        ExamList host;
+        ArrayList<ExamListResult> exams;
+        boolean requestPending;
     }
     /**
      * The public signature with a View parameter is the form an onClick handler in the layout XML
